A learning screen that asks the host to go back through LEARNING_NAVIGATION_KEY with doPopBackStack gets one step back at most. On the first learning screen the request does nothing, so a back button built on it looks dead. A screen several steps deep also cannot return straight to an earlier one.

Back requests should act on the learning graph's own history and leave the learning section when no earlier learning screen exists. They should also accept an optional Int, popUpToDestination, holding the id of the learning screen to return to. Existing requests without it should keep working.

The result listener reads doPopBackStack from the bundle and, when it is true, calls childFragmentManager.popBackStack() on the host's own fragment manager. The learning screens, however, belong to the NavHostFragment found under R.id.fragment_container_learning, and that NavHostFragment keeps its screens in its own child fragment manager, driven by its NavController. The present call therefore addresses the manager one level above the history that the user is moving through.

That call can still appear to work. An unnamed popBackStack() is passed on to the primary navigation fragment's child manager, so if the layout makes the inner NavHostFragment primary, the top learning screen probably does go away. Even then the pop bypasses the NavController, and whether its current destination follows depends on the Navigation version. HostLearningDestinationListener is registered on that controller, so it should hear about a step back from the controller itself. I want the request to go through the NavController, which no longer depends on the primary fragment setting.

Take a request with doPopBackStack true sent from the first learning screen. Under the present lines nothing is left to pop, so popBackStack() has no effect and the user stays where they are. Under the new lines previousBackStackEntry on the inner controller is null, so goBackInLearning turns to findNavController(), which for this fragment is the controller containing the host, and pops the learning section there. If that controller has no previous entry either, the request does nothing, because popping the last entry would leave the user without a screen.

Now take a history of a list, a lesson and an exercise, where the exercise sends doPopBackStack true and popUpToDestination set to the list's id. Today that extra value is never read, so the user goes back one screen at most and lands on the lesson. With the new code popBackStack(destinationId, false) removes the exercise and the lesson and keeps the list. The same request without popUpToDestination reads 0, skips that branch and goes back one step to the lesson.

I check previousBackStackEntry before the single step instead of relying on the return value of popBackStack(). On the first screen popBackStack() does return false, but only after it has removed the last entry, so the inner controller would be left without a current destination. navigateUp() avoids that, but it also reacts to deep links in the activity's intent, which is more than a simple back request from a child screen should trigger.

The named target needs some care. popBackStack(destinationId, false) returns false when the screen is not in the history, but also when it is already on top, because nothing has to be popped in either case. Without a separate check, asking for the current screen would fall through to the single step and move the user off it. I compare currentDestination?.id first and return when they match. For a screen that is not in the history, falling back to one step seems better than ignoring the request, since the sender did ask to go back. The value has to be a screen's id and not a graph's, because popping down to a bare graph would empty the inner history; the comment on the constant says so.

Senders keep the same result key and the same flag, and the flag still decides whether anything happens. A bundle that carries only popUpToDestination changes neither history, because doPopBackStack defaults to false. The new key is a public constant, so that learning screens need not repeat the string, while the marker for a request that names no screen stays private. Zero is safe for that marker because it is never a valid resource id.

One assumption still has to be checked. HostLearningClickListener and HostLearningNavAction both hold this fragment, and if either of them commits transactions to the back stack of the host's childFragmentManager directly, a request would no longer pop those. That is probably not the case, since the learning container is occupied by the NavHostFragment. Both take the fragment as a constructor parameter, and the class keeps its name and its way of being created, so they compile as before.

A fragment test with a small inner graph and a TestNavHostController as the outer controller should pin this down. It should cover a single step from the second screen, leaving the section from the first screen, and no change when the outer controller has no previous entry. For popUpToDestination it should cover a target two screens back, the current screen, and a screen that is not in the history. A last case should send popUpToDestination without doPopBackStack and confirm that both controllers keep their current destinations.

@@ -3,8 +3,10 @@
  * offers tabs to the prayer times, lansalor, fasting and recitation destinations. onViewCreated
  * sets footer icons and colours, giving only the third tab's text the active colour, wires the
  * tabs to the outer nav controller, and registers HostLearningDestinationListener on the inner
- * one. Child screens can ask this host to pop its child back stack by setting a fragment result
- * under LEARNING_NAVIGATION_KEY with doPopBackStack true.
+ * one. Child screens can ask this host to go back by setting a fragment result under
+ * LEARNING_NAVIGATION_KEY with doPopBackStack true. The request pops the inner learning graph, down
+ * to the screen whose id is in popUpToDestination when one is given, and leaves the learning
+ * section when the inner graph has no earlier screen.
  */
 package com.example.compass.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BindingFragment
@@ -26,6 +29,15 @@
 
 class HostLearningFragment :
     BindingFragment<FragmentHostLearningBinding>(R.layout.fragment_host_learning) {
+    companion object {
+        // Optional Int in a LEARNING_NAVIGATION_KEY result: the id of the learning screen (not of a
+        // graph) to go back to.
+        const val POP_UP_TO_DESTINATION = "popUpToDestination"
+
+        // 0 is never a valid resource id, so it stands for a request that names no screen.
+        private const val NO_DESTINATION = 0
+    }
+
     override fun onStart() {
         super.onStart()
         AdManagerProvider.activityAdManager().showAdIfAvailable(requireActivity())
@@ -64,7 +76,8 @@
         val navHostFragmentLearning =
             childFragmentManager.findFragmentById(R.id.fragment_container_learning) as NavHostFragment
 
-        navHostFragmentLearning.navController.addOnDestinationChangedListener(HostLearningDestinationListener(this))
+        val learningNavController = navHostFragmentLearning.navController
+        learningNavController.addOnDestinationChangedListener(HostLearningDestinationListener(this))
 
 
         // Registered on childFragmentManager, so only results set by this host's child fragments
@@ -75,11 +88,38 @@
         ) { _, bundle ->
             val doPopBackStack = bundle.getBoolean("doPopBackStack", false)
 
-            // A missing flag defaults to false, so a result without doPopBackStack leaves the back
-            // stack untouched.
+            // A missing flag defaults to false, so a result without doPopBackStack leaves both back
+            // stacks untouched, even when it names a screen.
             if (doPopBackStack) {
-                childFragmentManager.popBackStack()
+                goBackInLearning(
+                    learningNavController,
+                    bundle.getInt(POP_UP_TO_DESTINATION, NO_DESTINATION)
+                )
             }
         }
     }
+
+    private fun goBackInLearning(learningNavController: NavController, destinationId: Int) {
+        if (destinationId != NO_DESTINATION) {
+            // popBackStack also returns false when the screen is already on top, so that case has
+            // to be settled first or it would end in an unwanted single step.
+            if (learningNavController.currentDestination?.id == destinationId) return
+
+            // A screen that is not on the inner back stack falls through to a single step.
+            if (learningNavController.popBackStack(destinationId, false)) return
+        }
+
+        // Checked up front because popBackStack would remove even the last inner entry.
+        if (learningNavController.previousBackStackEntry != null) {
+            learningNavController.popBackStack()
+            return
+        }
+
+        // No earlier learning screen: leave the section through the outer nav controller, unless
+        // the section is the only entry there.
+        val sectionNavController = findNavController()
+        if (sectionNavController.previousBackStackEntry != null) {
+            sectionNavController.popBackStack()
+        }
+    }
 }
